The transaction debug monitor can only be started, and it always waits a fixed 30 seconds between checks of the server properties. Calling startMonitoring twice starts a second polling thread that reloads the same file alongside the first. Nothing can stop the polling, so it cannot be shut down cleanly or paused and restarted. Operators also cannot make the switch react faster or slower. The monitor should be stoppable and restartable, should never run twice at once, and should take its check interval in seconds from absserver.properties. When no interval is given, it should keep today's 30 seconds.

Today startMonitoring creates a new MonitorPropertiesRefresh in a local variable and starts it. The reference is lost at once, so the thread can never be interrupted from outside. Its run loop is an endless while(true) that sleeps MONITOR_REFRESH_INTERVAL and then calls refresh, and it only leaves the loop on InterruptedException. Because nobody holds the thread, that exit can never be reached on purpose. Each further call to startMonitoring adds another loop. Each loop reloads absserver.properties and may call enableLogging on the shared TransactionDebugLogger.

TransactionDebugLogger builds a TransactionDebugProperties and calls startMonitoring right away. That one-shot start has to keep working exactly as it does now. My plan is to keep the running monitor in a field. startMonitoring will return early while that thread is still alive, and a new stopMonitoring will interrupt it and clear the field. The isAlive check is what makes restarting work: once the old thread has ended, the next startMonitoring makes a fresh one. Thread.start cannot be called twice on the same object, so a new thread is needed each time.

There are two threads now, and refresh changes transactionDebugEnabled from both of them. The constructor runs refresh on the caller's thread. The monitor runs it on its own thread. The class comment also says refresh happens "upon request", so other callers may invoke it directly. So refresh becomes synchronized, along with startMonitoring and stopMonitoring. The enabled flag and the prop object are then only touched under one lock, and two overlapping refreshes can no longer both see a change of state and call enableLogging twice.

The lock has one effect on stopping. If the monitor is inside refresh when stopMonitoring is called, stopMonitoring waits for that refresh to finish before it interrupts. The interrupt then hits the sleep, or leaves the interrupted flag set so the next sleep throws at once. Either way the loop ends through the existing catch. I will update its "nothing to do" comment, because that path is now the normal way to stop.

For the interval, I could have added a constructor parameter or a setter, but the class exists to follow the properties file at runtime. Reading the interval from the same file, on the same refresh pass, fits that job best. It also means an operator changes it where they already change TRANSACTIONDEBUG, without a restart. The new key is TRANSACTIONDEBUGREFRESH, given in seconds. It is read with the same prop.getProperty(key, "") call the file already uses for TRANSACTIONDEBUG. The result goes into a volatile long field that the monitor thread reads before every sleep. The private MONITOR_REFRESH_INTERVAL constant in the inner class goes away, and an outer DEFAULT_REFRESH_SECONDS of 30 replaces it. When the key is missing the behaviour stays at 30 seconds, and the existing file and the TRANSACTIONDEBUG key are untouched.

Parsing happens in one small private method. An empty or whitespace-only value means "not set" and gives the default. Otherwise it calls Integer.parseInt on the trimmed value. A positive number becomes seconds * 1000L. Zero or a negative number is logged through ExceptionHandlerServer.addToLog and falls back to the default, because sleep(0) would make the thread spin on the file and a negative sleep throws IllegalArgumentException. That exception would escape run and kill the monitor without a trace. A value that is not a number is logged the same way and also falls back. The multiplication uses a long so that even Integer.MAX_VALUE seconds cannot overflow into a negative sleep.

The interval is read before the TRANSACTIONDEBUG check and inside the try that wraps prop.load. If the file cannot be read, the IOException path logs as before and the last known interval stays in place. Before the first successful load, that is the 30-second default from the field initializer. That initializer runs before the constructor's own refresh, so the field is never zero.

Some examples. Take a file with TRANSACTIONDEBUG=YES and no TRANSACTIONDEBUGREFRESH. Today the monitor waits 30000 ms between checks, and under the new lines it still waits 30000 ms. With TRANSACTIONDEBUGREFRESH=5, the current code ignores the key and still sleeps 30000 ms. The new code sets refreshIntervalMillis to 5000, and from the next pass the file is checked every five seconds. With TRANSACTIONDEBUGREFRESH=abc or =0, the new code writes one log line per refresh and keeps 30000 ms.

The new value is picked up during a refresh, which happens after a sleep. So a change from 30 to 5 seconds only takes effect once the current 30-second wait has ended. A refresh called directly by some other caller also updates the value, and the monitor uses it on its next sleep. I think that delay of at most one old interval is acceptable, and I will mention it in the loop comment instead of trying to wake the sleeping thread. Whether removing the key from the file returns the interval to the default depends on whether PropertiesChecked.load clears old entries. That still has to be checked, and TRANSACTIONDEBUG already relies on the same behaviour.

stopMonitoring deliberately leaves the logging state as it is. Stopping the watcher is not the same as turning debugging off, and the comment on the new method says so. If a caller wants both, they can stop the monitor and then change the file and call refresh.

Tests should cover these cases. Two startMonitoring calls leave one live thread. stopMonitoring ends the thread, and a later startMonitoring starts a new one. Calling stopMonitoring without a running monitor does nothing. For TRANSACTIONDEBUGREFRESH, values 5, " 5 ", empty, 0, -1 and abc should give 5000, 5000, and 30000 for the other four, with a log line for 0, -1 and abc only.

@@ -17,23 +17,50 @@
 	private boolean transactionDebugEnabled = false;
 	private final PropertiesChecked prop = new PropertiesChecked(null);
 	private String configFolder = ABSFolders.getInstance().getConfigFolder();
+	// seconds between refreshes when TRANSACTIONDEBUGREFRESH is missing or invalid
+	private static final int DEFAULT_REFRESH_SECONDS = 30;
+	// milliseconds to wait between refreshes, read from the properties on every refresh
+	private volatile long refreshIntervalMillis = DEFAULT_REFRESH_SECONDS * 1000L;
+	private MonitorPropertiesRefresh monitorPropertiesRefresh = null;
 
 	public TransactionDebugProperties()
 	{
 		refresh();
 	}
 
-	public void startMonitoring()
+	/**
+	 * Starts the periodic check, unless a monitor started earlier is still running.
+	 */
+	public synchronized void startMonitoring()
 	{
-		MonitorPropertiesRefresh monitorPropertiesRefresh = new MonitorPropertiesRefresh();
+		if (monitorPropertiesRefresh != null && monitorPropertiesRefresh.isAlive())
+		{
+			return;
+		}
+		monitorPropertiesRefresh = new MonitorPropertiesRefresh();
 		monitorPropertiesRefresh.start();
 	}
 
-	public void refresh()
+	/**
+	 * Stops the periodic check. The current logging state is left as it is, and
+	 * startMonitoring may be called again later.
+	 */
+	public synchronized void stopMonitoring()
+	{
+		if (monitorPropertiesRefresh != null)
+		{
+			monitorPropertiesRefresh.interrupt();
+			monitorPropertiesRefresh = null;
+		}
+	}
+
+	public synchronized void refresh()
 	{
 		try
 		{
 			prop.load(configFolder + "absserver.properties");
+
+			refreshIntervalMillis = parseRefreshInterval(prop.getProperty("TRANSACTIONDEBUGREFRESH", ""));
 
 			// Any value other than YES, compared ignoring case, including a missing property,
 			// counts as disabled.
@@ -76,14 +103,39 @@
 	}
 
 	/**
-	 * Every X seconds check if the current status of the functionality still applies, and 
-	 * if not, enable/disable the logging of the transactions.
+	 * Converts the TRANSACTIONDEBUGREFRESH value (seconds) into milliseconds.
+	 * A missing, non numeric or non positive value gives the default interval.
+	 */
+	private long parseRefreshInterval(String refreshSeconds)
+	{
+		String value = refreshSeconds.trim();
+		if (value.length() == 0)
+		{
+			return DEFAULT_REFRESH_SECONDS * 1000L;
+		}
+		try
+		{
+			int seconds = Integer.parseInt(value);
+			if (seconds > 0)
+			{
+				return seconds * 1000L;
+			}
+			ExceptionHandlerServer.addToLog("TRANSACTIONDEBUGREFRESH must be positive: " + refreshSeconds);
+		}
+		catch (NumberFormatException e)
+		{
+			ExceptionHandlerServer.addToLog("TRANSACTIONDEBUGREFRESH is not a number: " + refreshSeconds);
+		}
+		return DEFAULT_REFRESH_SECONDS * 1000L;
+	}
+
+	/**
+	 * Every TRANSACTIONDEBUGREFRESH seconds (30 by default) check if the current status of
+	 * the functionality still applies, and if not, enable/disable the logging of the transactions.
+	 * The thread ends when stopMonitoring interrupts it.
 	 */ 
 	class MonitorPropertiesRefresh extends Thread
 	{
-		// milliseconds to wait between refreshes
-		private static final int MONITOR_REFRESH_INTERVAL = 30 * 1000;
-
 		public void run()
 		{
 			try 
@@ -92,11 +144,13 @@
 				{
 					// Sleeps before the first check because the constructor has already called
 					// refresh once.
-					sleep(MONITOR_REFRESH_INTERVAL); 
+					// The interval is read again on every pass, so a new value takes effect
+					// after the current wait.
+					sleep(refreshIntervalMillis); 
 					refresh();
 				}
 			}
-			catch (InterruptedException ex){ /* nothing to do */ }
+			catch (InterruptedException ex){ /* stopMonitoring was called */ }
 		}
 	}
 }
